The legend of XY charts is drawn on a single line under the plot. When the series titles (with their units) need more room than the plot is wide, the item that crosses the right edge runs past the plot into the margin and every later series is missing from the legend. This happens easily with several channels or long titles. The legend should wrap onto further rows and reserve its real height under the plot, so every drawn series appears. A sensible cap should stop a very long legend from squeezing the plot away. A legend that fits on one row must look as it does now.

Today `draw` reserves a fixed legend strip of `(int) (mRenderer.getLegendTextSize() * 2)` whenever the legend is shown. It then calls `drawLegend` with a single baseline, `y + height - margins[2] - legendHeight / 4f`. `drawLegend` walks the drawn series and puts each item (shape, a 4 px gap, then the title with the unit in parentheses) after the previous one, advancing `px` by the text width plus one text size. It stops with a `break` as soon as `px > right`. So the item that crosses the right edge is still drawn in full, hanging past the plot into the right margin, and every series after it is dropped without any sign. With three or four channels and titles like a sensor name plus a unit, one row quickly becomes too short.

A concrete case: plot width 500 px, legend text size 20, so `getLegendShapeWidth` gives 40. Take three series whose texts measure 200, 180 and 150 px. The items are then 244, 224 and 194 px wide. Under the present lines the first item ends at offset 244 and `px` moves to 264. The second is drawn from 264 to 488 and `px` moves to 508, which is past 500, so the loop breaks and the third series never shows up. If the second text had been 250 px, it would also have been drawn 58 px beyond the plot's right edge.

The fix has to touch the layout, not only the painting. The legend height decides `bottom`, and `bottom` decides the plot rectangle, the Y mapping and everything hit-tested later. So the number of rows must be known before `mScreenR` is set. I split the work in two. A layout step groups the drawn series into rows that fit the plot width. The drawing step paints those rows. `draw` runs the layout step between computing `right` and computing `bottom`. Neither `left` nor `right` depends on the legend height, so the `legendHeight` declaration simply moves below `right`. The row lists go to `drawLegend`, so both steps use the same grouping and the same measurements.

The row rule is greedy. An item is its shape width, 4 px and its text, and consecutive items are one text size apart, exactly the spacing `drawLegend` already uses. A new row starts when the next item would end past the width. Only the item width is compared, not the trailing gap, so an item may end flush with the right edge. An item wider than the whole plot still gets a row of its own rather than being lost; it overflows as today's crossing item does, but it no longer hides the series after it. For the example above, rows become {244, 224} with 508 px used, then {194} on a second row. Nothing is dropped, and nothing crosses the edge.

For the height I keep today's one-row value exactly: half a text size of spacing plus 1.5 text sizes per row. One row gives size times 2, the current reservation. Two rows at size 20 give 70 px instead of 40, so the plot's bottom moves up by 30 px. Baselines are measured from the top of the legend strip: row r sits at `top + size * 1.5 * (r + 1)`. The last row therefore lands half a size above the strip's bottom, which is where today's `legendHeight / 4f` puts the single row. The two agree except for the fraction of a pixel lost when the height is cast to `int`. For example, size 15.3 gives a height of 30, and the baseline moves by under half a pixel.

When the legend is shown but no series is drawn, the layout returns no rows. I still reserve one row's height, so the plot does not grow in that case. The `legendHeight > 0` test before `drawLegend` keeps its meaning. When the legend is hidden, the height stays 0 and no measuring happens.

I also need a limit. Many series with long titles on a narrow screen could otherwise eat the plot, and `draw` returns early without drawing anything once `bottom <= top`. I cap the legend at about a third of the chart's height. The row count is `(height / 3 - size / 2) / (size * 1.5)`, and at least 1. At height 600 and size 20 that is 6 rows, 190 px. Series that do not fit in the allowed rows are left out. This is the same kind of loss as today's `break`, but it now only happens after several full rows. When the area is already too small, the layout can receive a width of zero or less. Then every item takes its own row up to the cap, and `draw` bails out right after as it does now. That is harmless.

Measuring needs the paint at legend text size. The layout helper sets it itself. Everything in `draw` after the layout sets its own text size, colour and style before use: the title, `drawXAxis`, and `drawLegend` itself. So the change of text size on the shared paint does not leak into later steps. Alignment is set to `CENTER` right after the background is filled and to `LEFT` inside `drawLegend`, as before.

The legend text (title plus unit in parentheses) is now needed in both the layout and the drawing step. I move it into one small helper, so the measured string and the drawn string cannot drift apart. The shape is still drawn a third of a size above the baseline, and the text is still coloured with the series renderer's colour. `drawLegend` is private, so dropping its `right` parameter and taking the rows instead affects no caller. The public and protected members the subclasses and the view use stay as they are. `getLegendShapeWidth` and `drawLegendShape` are unchanged, and `BarChart` and the other subclasses probably inherit the new legend without any work of their own.

I considered shrinking the legend text instead of wrapping. That would keep the plot height constant, but titles would become unreadable exactly when there are many channels, and it would mean touching the renderer's sizes. I also considered scrolling or ellipsizing titles. Both hide information the user set up. Wrapping inside the width the plot already has fits the way `draw` reserves strips for the title and X labels.

The file's opening comment says `draw` reserves room for "the legend". I make it say that the legend may take several rows. The comment about the crossing item still being drawn goes away with the old loop, and the new helpers carry comments for the row rule, the spacing and the cap.

A test should pin down several things. With one short series the reserved height is still `(int) (size * 2)` and the baseline is unchanged. The three-item example above yields two rows and a legend height of 70, with the plot bottom 30 px higher. An item wider than the plot gets its own row and the next series still appears. At height 600 and size 20, no more than 6 rows are made. A shown legend with no drawn series still reserves one row.

@@ -1,6 +1,6 @@
 /*
  * Lays out and draws an XY chart. draw reserves room for the margins, title, one Y axis column per
- * used scale, the legend and the X labels, then stores the plot rectangle and the ranges from
+ * used scale, the legend (wrapped onto as many rows as it needs) and the X labels, then stores the plot rectangle and the ranges from
  * computeRanges. It then draws the background, the axes, the selected range, each drawn series
  * clipped to the plot, the legend, the analysis boxes and the touch values. The stored rectangle
  * and range table are shared by toScreenX/Y, toRealPoint and the hit tests, so those follow the
@@ -237,6 +237,37 @@
     return used;
   }
 
+  /**
+   * Groups the drawn series into legend rows that fit the width; an item wider than the width gets
+   * a row of its own. At most maxRows rows are made, and series that do not fit are left out.
+   */
+  private List<List<Integer>> getLegendRows(Paint paint, float width, int maxRows) {
+    float size = mRenderer.getLegendTextSize();
+    paint.setTextSize(size);
+    List<List<Integer>> rows = new ArrayList<List<Integer>>();
+    List<Integer> row = null;
+    float used = 0;
+    for (int i = 0; i < mDataset.getSeriesCount(); i++) {
+      if (!isDrawn(i)) {
+        continue;
+      }
+      // An item is its shape, a 4 px gap and its text; items are spaced one text size apart, as
+      // drawLegend places them.
+      float w = getLegendShapeWidth(i) + 4 + paint.measureText(getLegendText(mDataset.getSeriesAt(i)));
+      if (row == null || used + w > width) {
+        if (rows.size() == maxRows) {
+          break;
+        }
+        row = new ArrayList<Integer>();
+        rows.add(row);
+        used = 0;
+      }
+      row.add(i);
+      used += w + size;
+    }
+    return rows;
+  }
+
   @Override
   public void draw(Canvas canvas, int x, int y, int width, int height, Paint paint) {
     paint.setAntiAlias(mRenderer.isAntialiasing());
@@ -247,13 +278,23 @@
     // column, so two scales take 180 px to the left of the plot.
     int axisWidth = (int) (labelSize * 4.5f);
     int titleHeight = mRenderer.getChartTitle().length() > 0 ? (int) (mRenderer.getChartTitleTextSize() * 1.6f) : 0;
-    int legendHeight = mRenderer.isShowLegend() ? (int) (mRenderer.getLegendTextSize() * 2) : 0;
     int xLabelHeight = (int) (labelSize * 2 + mRenderer.getAxisTitleTextSize() * 1.5f);
     int left = x + margins[1] + axisWidth * scales.size();
     // One label size is kept above the plot for the unit text that drawYAxis writes over each
     // axis.
     int top = y + margins[0] + titleHeight + (int) labelSize;
     int right = x + width - margins[3];
+    // The legend wraps onto as many rows as its items need within the plot width. Each row takes
+    // 1.5 legend text sizes plus half a size of spacing, so one row keeps a height of two sizes.
+    // It may take at most about a third of the height; at least one row is always reserved.
+    List<List<Integer>> legendRows = new ArrayList<List<Integer>>();
+    int legendHeight = 0;
+    if (mRenderer.isShowLegend()) {
+      float legendSize = mRenderer.getLegendTextSize();
+      int maxRows = Math.max(1, (int) ((height / 3f - legendSize * 0.5f) / (legendSize * 1.5f)));
+      legendRows = getLegendRows(paint, right - left, maxRows);
+      legendHeight = (int) (legendSize * (0.5f + 1.5f * Math.max(legendRows.size(), 1)));
+    }
     int bottom = y + height - margins[2] - legendHeight - xLabelHeight;
     // If the area is too small, the method returns before storing anything, so the previous
     // rectangle and ranges stay in use.
@@ -312,7 +353,7 @@
       paint.setStrokeWidth(0);
     }
     if (legendHeight > 0) {
-      drawLegend(canvas, paint, left, right, y + height - margins[2] - legendHeight / 4f);
+      drawLegend(canvas, paint, legendRows, left, y + height - margins[2] - legendHeight);
     }
     // The analysis boxes and touch values are drawn outside the clip, over everything else.
     drawAnalyzeResults(canvas, paint);
@@ -492,30 +533,25 @@
     canvas.drawLine(x2, mScreenR.top, x2, mScreenR.bottom, paint);
   }
 
-  private void drawLegend(Canvas canvas, Paint paint, int left, int right, float baseline) {
+  /** Draws the legend rows laid out by getLegendRows, starting at the top of the legend area. */
+  private void drawLegend(Canvas canvas, Paint paint, List<List<Integer>> rows, int left, float top) {
     float size = mRenderer.getLegendTextSize();
     paint.setTextSize(size);
     paint.setTextAlign(Align.LEFT);
-    float px = left;
-    for (int i = 0; i < mDataset.getSeriesCount(); i++) {
-      if (!isDrawn(i)) {
-        continue;
-      }
-      XYSeries series = mDataset.getSeriesAt(i);
-      SimpleSeriesRenderer renderer = mRenderer.getSeriesRendererAt(i);
-      String text = series.getLegendTitle();
-      if (series.getYunitdispstring().length() > 0) {
-        text += "(" + series.getYunitdispstring() + ")";
-      }
-      // The legend shape is drawn about a third of the text size above the baseline.
-      drawLegendShape(canvas, renderer, px, baseline - size / 3, i, paint);
-      px += getLegendShapeWidth(i) + 4;
-      paint.setColor(renderer.getColor());
-      canvas.drawText(text, px, baseline, paint);
-      px += paint.measureText(text) + size;
-      // The item that crosses the right edge is still drawn; all later series are skipped.
-      if (px > right) {
-        break;
+    // Rows are 1.5 text sizes apart, the first baseline 1.5 sizes below the top of the legend
+    // area, so the last row ends half a size above its bottom.
+    for (int r = 0; r < rows.size(); r++) {
+      float baseline = top + size * 1.5f * (r + 1);
+      float px = left;
+      for (int i : rows.get(r)) {
+        SimpleSeriesRenderer renderer = mRenderer.getSeriesRendererAt(i);
+        String text = getLegendText(mDataset.getSeriesAt(i));
+        // The legend shape is drawn about a third of the text size above the baseline.
+        drawLegendShape(canvas, renderer, px, baseline - size / 3, i, paint);
+        px += getLegendShapeWidth(i) + 4;
+        paint.setColor(renderer.getColor());
+        canvas.drawText(text, px, baseline, paint);
+        px += paint.measureText(text) + size;
       }
     }
   }
@@ -533,6 +569,15 @@
   public int getLegendShapeWidth(int seriesIndex) {
     // The cast applies before the multiplication: a text size of 15.5 gives 15 * 2 = 30.
     return (int) mRenderer.getLegendTextSize() * 2;
+  }
+
+  /** The legend text of a series: its title, with its unit in parentheses when it has one. */
+  private String getLegendText(XYSeries series) {
+    String text = series.getLegendTitle();
+    if (series.getYunitdispstring().length() > 0) {
+      text += "(" + series.getYunitdispstring() + ")";
+    }
+    return text;
   }
 
   /** The short results of the analyses, in boxes the user can drag. */
